When the navigator refuses a debug destination, `navigate` gives up and returns the fallback result, so the user stays where they are even if another debug screen would open. Whoever constructs the use case should be able to name, optionally and with the same index numbering, a second destination to try once after a refusal. If it opens, the caller should get that screen's own success result; if it is refused too, the original fallback result. The flag is not checked again, and a destination that was just refused is not retried. Existing construction and calls must behave as they do now.

With the flag on, `navigate` picks one destination from `caseIndex` and passes it to `navigator.navigate`. If that call returns true, a second `when` over the same index picks the success result. If it returns false, the method returns `result`, the fallback, and nothing else happens. A refusal is therefore final, although the class already knows three other destinations that it could offer.

The cause is that both `when` expressions are written inline in `navigate` and read `caseIndex` directly. There is no way to ask for the destination or the success result of any other index. To make a second attempt possible, I need those two mappings as functions of an index, and I need a way for the constructing code to say which index comes second.

I add an optional constructor parameter, `backupIndex: Int? = null`. It uses the numbering that `caseIndex` already has: 1 for the data viewer, 2 for dev settings, 3 for feature flags, and anything else for the current server. Null means that no second attempt is made. The two inline `when` expressions move into `destinationFor` and `successResultFor` with the same branches, so index 2 still maps to `NavigationDestinations.DevFeatureSettings` and `DevSettingsSuccessResult`.

A simpler option would be a Boolean that always falls back to the current-server screen. I decide against it because the current-server case itself could then never have a backup, and because it fixes a product choice inside this class. Another possibility is to let `handleRequest` read an index from its params, but the header comment says that it ignores them, and somebody may already pass a value there without expecting any effect. A constructor option leaves that contract alone.

The result of a successful second attempt needs some care. If the data viewer opens in place of dev settings, returning `DevSettingsSuccessResult` would tell the caller something untrue. I therefore return the success result that belongs to the backup index. If the backup is refused as well, the answer is the same `result` as today, because the request that the use case was built for has failed.

Take `caseIndex` 2 with a navigator that refuses dev settings but accepts the data viewer. Under the present code, the navigator is asked once and the caller gets the fallback result. With `backupIndex` 1, the navigator is asked for `DevFeatureSettings`, then for `DataViewer`, and the caller gets `DataViewerSuccessResult`. With `backupIndex` left at null, `navigateToBackup` returns `result` straight away, so the navigator is still asked only once and the outcome is the one we have now.

Two different indices can mean the same screen, because every index outside 1 to 3 selects `CurrentQaServer`. With `caseIndex` 0 and `backupIndex` 5, comparing the indices would miss this and ask the navigator again for a screen it has just refused. I compare the destinations instead, and return `result` when they are equal. That also covers the plain mistake of passing the same index twice. The comparison relies on `==` between two values of `NavigationDestinations`, which probably holds for the same member, since each is referred to as a fixed member of that type.

Exceptions need no new handling, because `navigateToBackup` is called inside the existing `try`. If the second attempt throws a general exception, `caseIndex` decides what happens: index 0 rethrows it and every other index returns the fallback result. I keep that rule tied to the original index and not to the backup, since the caller knows which case it asked for. The comment above the `caseIndex == 0` check should say so, because the exception may now come from a different destination. The flag is also read only once, before the first attempt. If the backup screen is normally guarded by a flag of its own, whoever sets `backupIndex` has to take that into account, so I state it in the documentation of the parameter.

Compatibility matters here because part of the program is Java. `StateMachineContinuation7` calls `navigate` with only a continuation, so I leave that method's signature untouched and do not give it an index argument. A Kotlin default value alone would not help a Java caller of the constructor, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. The new parameter goes last so that positional arguments keep their meaning. The header comment currently promises the fallback result after any failed navigation, so it has to describe the second attempt too.

Tests should use a fake navigator that records the destinations it is asked for. They should pin down that a refusal without a backup makes one call and returns the fallback result, that an accepted backup returns its own success result, and that two refusals return the original fallback result after two calls. One more case should cover `caseIndex` 0 with `backupIndex` 5 and expect a single call. It is also worth checking that the backup is never tried when the first destination opens or when the flag is off.

@@ -2,8 +2,10 @@
  * Use case that sends the user to one of four debug destinations chosen by `caseIndex`. Indices 1
  * to 3 select the data viewer, dev settings and feature flags; any other index uses the
  * current-server values. `navigate` returns a disabled result when the flag is off and a success
- * result when navigation succeeds. A failed navigation returns the fallback result. Cancellation
- * is always rethrown, and `handleRequest` ignores its params.
+ * result when navigation succeeds. If the navigator refuses the destination, the one selected by
+ * `backupIndex` is tried once and gives its own success result. Without a backup, or when that is
+ * refused as well, the fallback result is returned. Cancellation is always rethrown, and
+ * `handleRequest` ignores its params.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
 import kotlin.Unit
 import kotlin.coroutines.cancellation.CancellationException
 
-class NavigateCaseCoroutine(
+/**
+ * @param backupIndex selects the destination to try when the navigator refuses the one for
+ * `caseIndex`, with the same numbering. The flag is not checked again for it. With null there is
+ * no second attempt.
+ */
+class NavigateCaseCoroutine @JvmOverloads constructor(
     private val flags: Repository,
     private val navigator: Navigator,
     logger: Logger,
     private val caseIndex: Int,
+    private val backupIndex: Int? = null,
 ) : BaseUseCase(logger = logger) {
 
     /**
@@ -36,6 +44,20 @@
         else -> "CaseToNavigateCurrentImpl"
     }
 
+    private fun destinationFor(index: Int) = when (index) {
+        1 -> NavigationDestinations.DataViewer
+        2 -> NavigationDestinations.DevFeatureSettings
+        3 -> NavigationDestinations.RemoteFeatureFlagSettings
+        else -> NavigationDestinations.CurrentQaServer
+    }
+
+    private fun successResultFor(index: Int): CoroutineResult = when (index) {
+        1 -> coroutineResultOf(DataViewerSuccessResult)
+        2 -> coroutineResultOf(DevSettingsSuccessResult)
+        3 -> coroutineResultOf(FeatureFlagSuccessResult)
+        else -> coroutineResultOf(UiStatePlaceholder.loading)
+    }
+
     override val fallbackResult: CoroutineResult get() = result
 
     override val useCaseName: String get() = caseName
@@ -47,23 +69,12 @@
     suspend fun navigate(): CoroutineResult =
         try {
             if (flags.isEnabled()) {
-                val destination = when (caseIndex) {
-                    1 -> NavigationDestinations.DataViewer
-                    2 -> NavigationDestinations.DevFeatureSettings
-                    3 -> NavigationDestinations.RemoteFeatureFlagSettings
-                    else -> NavigationDestinations.CurrentQaServer
-                }
-                // When the navigator returns false, the fallback result is returned instead of a
-                // success result.
-                if (navigator.navigate(destination)) {
-                    when (caseIndex) {
-                        1 -> coroutineResultOf(DataViewerSuccessResult)
-                        2 -> coroutineResultOf(DevSettingsSuccessResult)
-                        3 -> coroutineResultOf(FeatureFlagSuccessResult)
-                        else -> coroutineResultOf(UiStatePlaceholder.loading)
-                    }
+                // When the navigator returns false, the backup destination gets one attempt before
+                // the fallback result is returned.
+                if (navigator.navigate(destinationFor(caseIndex))) {
+                    successResultFor(caseIndex)
                 } else {
-                    result
+                    navigateToBackup()
                 }
             } else
                 when (caseIndex) {
@@ -80,11 +91,25 @@
             // swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // The current-server case only recovers from API errors.
+            // The current-server case only recovers from API errors, even if the exception comes
+            // from the attempt to open the backup destination.
             if (caseIndex == 0) throw e
             // Every index other than 0, including out-of-range ones that otherwise follow the
             // current-server branches, turns remaining exceptions into the fallback result.
             result
         }
 
+    /**
+     * Called after the navigator has refused the destination for `caseIndex`. Returns the success
+     * result of the backup destination if that one opens, and the fallback result otherwise.
+     */
+    private suspend fun navigateToBackup(): CoroutineResult {
+        val index = backupIndex ?: return result
+        val destination = destinationFor(index)
+        // Different indices can select the current server, so the destinations are compared. One
+        // that was just refused is not tried again.
+        if (destination == destinationFor(caseIndex)) return result
+        return if (navigator.navigate(destination)) successResultFor(index) else result
+    }
+
 }
